When predictions are passed through a parcel and something goes wrong, there is nothing to work from. A failure while writing or reading does not say which match entry was being handled. A reader that consumes a different number of bytes than the writer produced may not fail at all, and just yields wrong predictions. We want logs that place a failure, flag an entry count that cannot be right, and, on request, show how much data each side handled. Parcel layout, results and exceptions must stay as they are, and prediction contents must not be logged.

The parcel format here is purely positional. `writeToParcel` puts the list size first, then each entry through its own writer, then the summary, and `createFromParcel` walks the same sequence back. Nothing in the data marks where one entry ends and the next begins, so the two sides only agree because every nested writer and reader agrees exactly. Neither side says anything about what it did.

That leaves two kinds of trouble hard to diagnose. The first is an exception from a nested call. The stack trace shows that some entry failed inside the loop, but the loop index is lost, and so is the distance into the parcel. The second is worse: if an entry reader takes fewer or more bytes than its writer produced, every later read starts at the wrong offset, and the primitive reads may well return plausible nonsense rather than throw. The damage then surfaces far from its cause.

There is a visible consequence on the consuming side as well. The prediction view model checks whether `predictionMatchList` is null or empty, so a count misread as 0 looks the same there as a day with no matches. This class is the one place that knows both the count and the offsets, so it is the right place to report them.

For failures I wrap the entry loop and the summary call on each side in a try block that catches `RuntimeException`, logs, and rethrows the same exception object. Callers therefore get the type, message and stack trace they get today. I prefer that to wrapping it in a new exception with a richer message, because that would change what callers catch. The error line gives the number of entries completed, the expected number, and the bytes handled since this object began.

Take a list of two entries where the first writes 100 bytes and the second throws before writing anything. Under the present lines the exception simply escapes. Under the new lines the log first says "Write failed after 1 of 2 entries, 104 bytes in", the 104 being the 4-byte count plus the first entry, and then the same exception escapes. If both entries succeed and the summary field is null, the message says 2 of 2, which points at the summary without needing a separate message for it.

For silent mismatches an error line is no help, since nothing throws. What helps is comparing sizes. Each side reports the byte size of every entry at verbose level and the total at debug level, using the same wording and the same origin, namely the position just before the count. If entry 0 writes 100 bytes and its reader consumes 96, the two lines "Write entry 0: 100 bytes" and "Read entry 0: 96 bytes" name the culprit directly. Today that case produces no trace whatever.

I measure relative to a starting position instead of logging `dataPosition()` as it stands. This object is probably often nested inside a bundle or a larger parcel, so its absolute offset on the two sides need not match. Differences do not depend on what precedes the object, which is what makes the lines comparable.

The count deserves its own check, because it is used before any entry is read. A count of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity, which says nothing about parcels. A huge count can exhaust memory at the same spot, and that is an `Error` that my catch would not see. So I log a warning ahead of the allocation whenever the count is negative or larger than `dataAvail()`. With -1 and 40 bytes remaining it reads "Read an entry count of -1 with 40 bytes left", and the constructor then throws just as it does now.

Comparing the count with the remaining bytes rests on every entry taking at least one byte. That is probably always so, since an entry that writes nothing could not carry a match. It is still an assumption, and it is the reason this is only a warning and not a rejection: if it were ever wrong, the cost would be one misleading line and reading would go on. A count of 0 with no bytes left does not trigger it, because 0 is not greater than 0.

Cost and noise matter, as parceling can happen on the main thread. The size lines sit behind `Log.isLoggable`, which by default lets through only info and above, so in ordinary use no strings are built for them and nothing is printed. A developer turns them on by raising the level for the `PredictionData` tag. The warning and the error are not gated, because they only appear when something is already wrong. The tag is short enough for the 23-character limit that older platform versions enforce in that check.

I keep contents out of the messages on purpose. Printing the object or its entries would be easy, but a user's predictions do not belong in a device log, and counts and sizes are enough to find a layout mismatch. The exception passed to the error line is the one already propagating, so whatever its own message holds comes from the nested classes. The three small helpers keep the wording identical on both sides, and the comment at the top of the file gains a sentence on what is logged.

A test should pin down that the format is untouched: a round trip of two entries and a summary gives an equal object, and the parcel ends at the same position on both sides. It should also write an object with a null summary and expect the same `NullPointerException` along with an error line reporting all entries done, and feed a parcel holding only -1 and expect the `IllegalArgumentException` preceded by the warning. These need a real or simulated `Parcel` and `Log`, so they belong with instrumented or similarly backed tests.

@@ -3,12 +3,14 @@
  * object. Parceling writes the list size, then each entry through its own writeToParcel, then the
  * summary. The creator reads a count, rebuilds that many entries through the entry creator, and
  * reads the summary last, so both sides must keep this order. Equality and hashing cover both
- * fields.
+ * fields. Both sides log entry counts and byte sizes, never entry contents, so that a failure or a
+ * mismatch between them can be traced to one entry.
  */
 package com.normeto.sportmob.app.ui.main.tabs.prediction.data.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredictionData implements Parcelable {
+    // Raise this tag to DEBUG for total parcel sizes, or to VERBOSE for the size of each entry.
+    private static final String TAG = "PredictionData";
+
     private final List<PredictionMatchData> predictionMatchList;
     private final PredictionPointData predictionPointData;
 
@@ -106,30 +111,55 @@
         // The size goes first so the reader knows how many entries follow; with two entries the
         // parcel holds 2, entry one, entry two, then the summary.
         int size = predictionMatchList.size();
+        int start = out.dataPosition();
         out.writeInt(size);
 
-        for (PredictionMatchData predictionMatchData : predictionMatchList) {
-            predictionMatchData.writeToParcel(out, flags);
+        int done = 0;
+        try {
+            for (PredictionMatchData predictionMatchData : predictionMatchList) {
+                int entryStart = out.dataPosition();
+                predictionMatchData.writeToParcel(out, flags);
+                logEntrySize("Write", done, out.dataPosition() - entryStart);
+                ++done;
+            }
+
+            this.predictionPointData.writeToParcel(out, flags);
+            logTotalSize("Write", size, out.dataPosition() - start);
+        } catch (RuntimeException e) {
+            logFailure("Write", done, size, out.dataPosition() - start, e);
+            throw e;
         }
-
-        this.predictionPointData.writeToParcel(out, flags);
     }
 
     public static final class PredictionDataParcelCreator implements Creator<PredictionData> {
         public final PredictionData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+            int start = parcel.dataPosition();
             int count = parcel.readInt();
+            // Logged before the list is allocated, because a bad count can already fail there.
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.w(TAG, "Read an entry count of " + count + " with " + parcel.dataAvail() + " bytes left");
+            }
+
             // The list is presized to the count just read, and the loop consumes exactly that many
             // entries before the summary is read.
             ArrayList<PredictionMatchData> list = new ArrayList<PredictionMatchData>(count);
 
-            for (int i = 0; i != count; ++i) {
-                list.add(PredictionMatchData.CREATOR.createFromParcel(parcel));
+            try {
+                for (int i = 0; i != count; ++i) {
+                    int entryStart = parcel.dataPosition();
+                    list.add(PredictionMatchData.CREATOR.createFromParcel(parcel));
+                    logEntrySize("Read", i, parcel.dataPosition() - entryStart);
+                }
+
+                PredictionPointData predictionPointData = PredictionPointData.CREATOR.createFromParcel(parcel);
+                logTotalSize("Read", count, parcel.dataPosition() - start);
+                return new PredictionData(list, predictionPointData);
+            } catch (RuntimeException e) {
+                logFailure("Read", list.size(), count, parcel.dataPosition() - start, e);
+                throw e;
             }
-
-            return new PredictionData(list,
-                    PredictionPointData.CREATOR.createFromParcel(parcel));
         }
 
         public PredictionData[] newArray(int size) {
@@ -137,5 +167,28 @@
         }
     }
 
+    private static void logEntrySize(String action, int index, int bytes) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " entry " + index + ": " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * The total includes the leading count, so equal totals for write and read mean that both sides
+     * covered the same stretch of the parcel.
+     */
+    private static void logTotalSize(String action, int count, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " of " + count + " entries and the summary: " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * When done equals count, all entries went through and the summary is the part that failed.
+     */
+    private static void logFailure(String action, int done, int count, int bytes, RuntimeException e) {
+        Log.e(TAG, action + " failed after " + done + " of " + count + " entries, " + bytes + " bytes in", e);
+    }
+
     public static final Creator<PredictionData> CREATOR = new PredictionData.PredictionDataParcelCreator();
 }
